The product tile lists every deal it is given, including deals whose expiry date is in the past, so shoppers are offered something they can no longer get. Deals whose expiry day is over should not appear. A deal that expires today must stay until the day ends, and the remaining deals keep their order. It is fine if the rows no longer track later changes to the passed list.

Today updateItems assigns the incoming list straight to deals and calls notifyDataSetChanged, so whatever arrives becomes a row. Nothing there looks at the expiry date, although every row carries an expiration line built from it. ProductTileViewHolder passes model.deals, or an empty list when that is null, without filtering in that call. A tile built from stale data therefore advertises an offer and, in the same row, a date that has already gone by.

I want the check in updateItems because that is where the set of rows is decided. Hiding only the expiration line at bind time would be worse: an expired deal would then look like one with no end date. Collapsing the whole row at bind time would leave an empty item in the adapter's count. Filtering before the assignment keeps the number of rows and the positions consistent with what is shown, and filter preserves the order of what remains.

The comparison has to be by day, not by instant. An expiry date probably often arrives as midnight at the start of its day, and comparing that with the current time would drop the deal on the very day its row names. So I reduce both the expiry and the current time to a yyyyMMdd number and keep a deal when its number is not below today's. SimpleDateFormat uses the device time zone by default, which should match the day the row prints. I fix the locale to Locale.US so that the result is always plain Gregorian digits, whatever the device language. I compare numbers rather than strings because a far-future placeholder in the year 10000 gives 100000101, which sorts before 20240310 as text but is larger as a Long.

Take a device on 10 March 2024 and three deals expiring on 9 March, on 10 March at 00:00 and on 15 March. At present deals holds all three. With the check, today is 20240310; the first deal gives 20240309 and is left out, while 20240310 and 20240315 stay, in that order. An empty list still gives an empty list. A test should pin down the yesterday, today and tomorrow cases, the order of the survivors, and the year 10000 case.

Two consequences belong in the comments. The adapter now holds a filtered copy, so the statement that it keeps the list by reference stops being true, and changes made to the passed list afterwards no longer reach the rows. The check also runs only when updateItems is called, so a tile left open past midnight keeps its rows until the next call; a timer seems out of proportion for that. If every deal has expired the adapter is simply empty, and whether the surrounding tile still shows a deals heading in that case has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows deals in a RecyclerView with one inflated row per TileDeal. updateItems swaps the whole
- * list and refreshes every row. Each holder, when bound, fills in a title, a fixed subtitle and an
- * expiration line built from a format string and the deal's expiry date.
+ * list, leaving out deals whose expiry day is over, and refreshes every row. Each holder, when
+ * bound, fills in a title, a fixed subtitle and an expiration line built from a format string and
+ * the deal's expiry date.
  */
 package com.allelin.producttile
 
@@ -12,6 +13,7 @@
 import ca.allelin.pizazz.component.widget.PcExpressTextView
 import com.allelin.producttile.models.TileDeal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProductTileDealsAdapter :
@@ -32,12 +34,27 @@
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged rebinds all rows without item
-     * animations and must be called on the main thread.
+     * Shows the given deals in their order, leaving out those whose expiry day is over. The rows
+     * come from a filtered copy, so later changes to the given list have no effect. Expiry is
+     * checked only here: rows already shown stay past midnight until the next call.
+     * notifyDataSetChanged rebinds all rows without item animations and must be called on the
+     * main thread.
      */
     fun updateItems(items: List<TileDeal>) {
-        deals = items
+        deals = withoutExpired(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not instants, so that a deal dated at
+     * midnight is still offered throughout its expiry day.
+     */
+    private fun withoutExpired(items: List<TileDeal>): List<TileDeal> {
+        // The fixed locale guarantees Gregorian years and ASCII digits. Days are compared as
+        // numbers because years beyond 9999 would sort wrongly as text.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = dayFormat.format(Date()).toLong()
+        return items.filter { deal -> dayFormat.format(deal.expiryDate).toLong() >= today }
     }
 
     class DealHolder(private val dealView: View) : RecyclerView.ViewHolder(dealView) {
